A transaction search with a response code pattern of "%" is meant to accept any code, but it silently leaves out every transaction that has no response code stored. A path pattern of "%" has the same flaw for transactions without a path, unless their operation name matches. Anyone looking for a request that failed or is still running therefore cannot find it, although those are often the ones they want. When a code or path pattern consists only of percent signs, transactions lacking that value should be returned too. Narrower patterns, the newest-first order and the row contents must stay as they are.

The search runs a single fixed query with the condition `responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?)`, and it always binds all three patterns. The comment above the query already states that a NULL `responseCode` never matches. That is sensible when somebody searches for "4%", but it is wrong when the pattern is "%", because the caller is then asking for no restriction on the code at all.

The cause is SQL's three-valued logic. `NULL LIKE '%'` evaluates to NULL, not to true, and a WHERE clause keeps only rows whose condition is true. No pattern can get around this, so a caller has no way to say "any code, including none". The path side has the same gap: a row with a NULL `path` and a NULL `graphQlOperationName` is lost even when both patterns are "%".

Take a row with `responseCode` NULL and `path` "/login", searched with "%", "%login%" and "%login%". Under the present query the path comparison is true, but the code comparison is NULL, so the whole condition is NULL and the row is dropped. With the new code the response code condition is left out, the clause is just the path and operation name comparison, and the row is returned with a null `responseCode`. If the code pattern is "4%" instead, the condition stays in the query and the row is still excluded, which is right, because a missing code is not a 4xx code.

The obvious small fix is to wrap the column, as in `COALESCE(responseCode, '') LIKE ?`. I decide against it because it also changes what an empty pattern means: an empty string LIKE an empty string is true, so an empty code pattern would begin to return exactly the rows without a code. Leaving a condition out when its pattern cannot exclude anything expresses the intent directly, and it leaves every other pattern with the comparison it has today.

I recognise such a pattern by checking that it is not empty and contains only percent signs. Comparing with the literal "%" would be too narrow. A caller that wraps the search text in percent signs probably produces "%%" when the text is empty, and that pattern means the same thing. The check for an empty string is necessary because `all` returns true for an empty string, which would otherwise turn an empty pattern into no filter.

The path and operation name comparisons are joined by OR, so they need more care. If the path pattern accepts everything, the whole group can go: every row with a path passes it already, and the only rows gained are those with a NULL path. An operation pattern of "%" must not have that effect. With "%login%" for the path and "%" for the operation name, the present query returns rows whose path matches plus rows that have any operation name, and it excludes a plain "/home" request without one. Dropping the group there would return "/home" as well, so only `pathPattern` decides.

Once conditions are optional, the fixed placeholder numbers 1, 2 and 3 no longer hold. If the code condition is absent, the path pattern has to go to placeholder 1. I therefore keep each condition together with its patterns in a small private class, build the WHERE clause from that list, and number the bindings by walking the same list. The SQL text and the bindings then cannot drift apart. The patterns themselves are still bound and never placed in the SQL string, and when no condition remains the WHERE keyword disappears with them.

Reading the rows needs no new logic. `responseCode` and `path` both go through an `isNull` check before they are read, so the tuples can already carry null in those positions. The difference is that a null `responseCode` can now actually occur in the results, which I note beside that read. Code that displays the list probably copes with it, since the tuple accepts a null code, but that still has to be checked. The selected columns and the `ORDER BY requestDate DESC` part keep their text, so the column positions and the ordering do not move.

Some comments also have to follow the behaviour. The remark that a NULL code never matches is true only where the comparison is used, so it belongs next to that condition. The file header should say that a code or path pattern made only of percent signs means no filter, because that is now part of what callers can rely on.

A test should use an in-memory database with a 200 row, a 404 row, a row without a code and a row without a path or operation name. Three "%" patterns should return all of them, newest first, and so should "%%". "4%" should return only the 404 row. A real path pattern combined with a "%" code pattern pins down the shifted placeholder numbers, and a real path pattern combined with a "%" operation pattern pins down that unrelated plain requests stay out.

@@ -4,6 +4,9 @@
  * kind treats the input as a bottom sheet and fills its title, message, illustration and single
  * button from the same three strings. Those strings are therefore LIKE patterns in one branch and
  * display text in the other.
+ *
+ * In the search, a response code or path pattern made only of % signs means "no filter", so it also
+ * keeps rows where that column is NULL, such as a request without a response.
  */
 package app.chucker.query
 
@@ -24,20 +27,24 @@
         return when (kind) {
             0 -> {
                 val connection = value as SQLiteConnection
-                // SQLite's LIKE compares the integer responseCode as text, so "4%" matches 404 and
-                // 400 but not 200. A NULL responseCode never matches. A row is kept if either its
-                // path or its operation name matches. Rows with a NULL requestDate sort last under
-                // DESC.
+                val filters = searchFilters()
+                val whereClause = if (filters.isEmpty()) {
+                    ""
+                } else {
+                    filters.joinToString(separator = " AND ", prefix = " WHERE ") { it.condition }
+                }
+                // Rows with a NULL requestDate sort last under DESC.
                 val statement = connection.prepare(
-                    "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions WHERE responseCode LIKE ? AND (path LIKE ? OR graphQlOperationName LIKE ?) ORDER BY requestDate DESC"
+                    "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions$whereClause ORDER BY requestDate DESC"
                 )
                 try {
                     // Patterns are bound verbatim, so any % or _ wildcards must already be in the
                     // strings; without them only exact, ASCII case-insensitive matches are
                     // returned.
-                    statement.bindText(1, responseCodePattern)
-                    statement.bindText(2, pathPattern)
-                    statement.bindText(3, operationPattern)
+                    // Placeholders are numbered from 1 across all conditions, in filter order.
+                    filters.flatMap { it.patterns }.forEachIndexed { index, pattern ->
+                        statement.bindText(index + 1, pattern)
+                    }
                     val destination = mutableListOf<HttpTransactionTuple>()
                     while (statement.step()) {
                         // Columns are read by position, 0 through 13 in SELECT order, so adding or
@@ -50,6 +57,7 @@
                         val host = if (statement.isNull(5)) null else statement.getText(5)
                         val path = if (statement.isNull(6)) null else statement.getText(6)
                         val scheme = if (statement.isNull(7)) null else statement.getText(7)
+                        // Rows with a NULL responseCode only get here when the code is unfiltered.
                         val responseCode = if (statement.isNull(8)) null else statement.getLong(8).toInt()
                         val requestPayloadSize = if (statement.isNull(9)) null else statement.getLong(9)
                         val responsePayloadSize = if (statement.isNull(10)) null else statement.getLong(10)
@@ -97,4 +105,34 @@
             }
         }
     }
+
+    // Returns the WHERE conditions for kind 0 with the patterns for their placeholders. LIKE yields
+    // NULL for a NULL column whatever the pattern is, so a column that is meant to be unfiltered
+    // has to be left out of the query instead of being compared with "%".
+    private fun searchFilters(): List<SearchFilter> {
+        val filters = mutableListOf<SearchFilter>()
+        if (!matchesEverything(responseCodePattern)) {
+            // SQLite's LIKE compares the integer responseCode as text, so "4%" matches 404 and 400
+            // but not 200. A NULL responseCode never matches.
+            filters.add(SearchFilter("responseCode LIKE ?", listOf(responseCodePattern)))
+        }
+        // A row is kept if either its path or its operation name matches. Only the path pattern can
+        // switch this off: an operation pattern of "%" still needs a row to have an operation name.
+        if (!matchesEverything(pathPattern)) {
+            filters.add(
+                SearchFilter(
+                    "(path LIKE ? OR graphQlOperationName LIKE ?)",
+                    listOf(pathPattern, operationPattern)
+                )
+            )
+        }
+        return filters
+    }
+
+    // An empty pattern is not a wildcard: it matches only an empty string.
+    private fun matchesEverything(pattern: String): Boolean {
+        return pattern.isNotEmpty() && pattern.all { it == '%' }
+    }
+
+    private class SearchFilter(val condition: String, val patterns: List<String>)
 }
